Processing a problem note can end in two disappointing ways: the server reads the note but finds no problems, or the request fails. Either way the user gets a brief message and nothing more. To act on the result they must find the note again, long-press it and pick from the menu. When processing brings nothing back, the screen should keep showing the message and then offer the sensible next steps for that same note: change it or delete it when nothing was found, try again or change it after a failure, or leave it alone. The long-press menu and the successful path stay as they are.

The weak spot is in `processNoteCallback`. It reduces the response to a code and a message and then has three outcomes. Code "0" with valid data opens the parsed list, code "0" without valid data shows the toast "No Problems found", and any other code shows the server message as a toast. The first outcome leads somewhere. The other two just end, although they are the cases where the user still has work to do on the note.

The cause is that the handler does not know which note it is answering for. The long-press menu passes `mProblemNotes.id` and `mProblemNotes.note` to `parseTextFromServer`, and the result comes back to a method that receives only a caller and an object. The note itself lives in the menu's lambda and is out of reach by the time the response arrives. So the first thing I need is a way to carry the note from the request to its result.

The neatest form would be a small handler object per request that holds its own note. But `CallBack` takes a target and a method name as a string, so it probably looks the method up by reflection, and I would have to check whether it copes with a nested or non-public target class. A field on the fragment, `mProcessedNote`, keeps the existing `CallBack(this, "processNoteCallback")` form and the handler's public name and signature. I take the field.

A field brings its own question of staleness. I set it immediately before the request goes out, and the handler moves it to a local variable and clears it before it branches. A note therefore serves one response only. Two overlapping process requests could still be mismatched, but the request is sent with its last argument `true`, which probably means a progress dialog that blocks the list meanwhile. That is worth confirming by hand.

The second concern is a response that arrives after the user has left the screen. Raising a dialog from a fragment whose view is gone is a bad idea, and an offer for a list no longer on display makes little sense. Clearing the field in `onDestroyView` handles this: the handler then finds no note, shows the same toast as now and stops. The toast needs no new condition, and only the new dialog depends on the note.

Next comes what to offer. When the server has read the text and found nothing, sending the identical text again would probably give the identical answer, so a retry is not useful there. Rewording the note or removing it is. When the request fails, the result says nothing about the value of the note, so suggesting deletion would be misleading, while trying again is the obvious step. Rewording stays available in both cases, because the server may be rejecting the text itself.

Both sets also end with "Not now". The option dialog can probably be dismissed by tapping outside it, but these dialogs open without being asked for, unlike the long-press menu, and they should carry a visible way out. Choosing it leaves the note untouched. The long-press menu keeps exactly its three entries, "Process", "Modify" and "Delete", in that order and with the same blank heading.

With three different menus the present dispatch no longer fits. The lambda switches on the position, where 0 is Process, 1 is Modify and 2 is Delete. In the failure menu position 0 means trying again, and in the no-problems menu position 0 means Modify and 1 means Delete. Three parallel switches would repeat the same actions and invite a slip where a tap on one entry runs another. I dispatch on the label instead: the shared method looks up `options[which]` and one switch covers every action.

That lookup needs care that the position switch does not. A switch without a default ignores an unexpected position, whereas indexing an array with it throws. I cannot say that the dialog never reports something like -1 when it closes, so the lookup happens only when `which` lies within the array. Outside that range nothing runs, which matches how the present switch treats such a value.

One existing effect has to survive the move. Today `ImportParsedProblemsModel.getInstance().onClearData()` runs first for any choice, Modify and Delete included. I keep it as the first statement in the shared lambda, ahead of the range check, so the long-press menu clears exactly when it does now. The follow-up dialogs get the same treatment, and a retry starts from a cleared model just like a first attempt. The message is already a local string by then, so clearing cannot disturb it.

The outcome text appears twice on purpose. The toast stays because it is today's behaviour and the only feedback when no note is held. The same text also goes in as the second argument of `showOptionDialog`, blank for the long-press menu and probably the heading, so the reason for the question outlasts the toast. If the server sends a null message, the `"" +` prefix turns it into the text "null", which the toast already shows today and the heading would now repeat. I leave that conversion alone.

Take a note with id "12" and the text "Feels well today", answered with code 0 and no valid data. At present `code` is "0", the validity check fails, "No Problems found" appears and that is all. With the change the same toast appears, followed by a dialog offering "Modify", "Delete" and "Not now". Picking "Delete" is position 1, resolves to the delete label and asks for confirmation before `deleteNote("12")` runs.

Now take the same note answered with code 1 and the message "Service busy". At present only that text is shown. With the change it is shown and the dialog offers "Try again", "Modify" and "Not now". "Try again" clears the parsed model, stores the note again and sends the same id and text. If that attempt comes back with code 0 and valid data, the parsed list opens with `mNavigationDirection`, as it would have the first time.

Callers are unaffected. The input screen opens this list through `newInstance(mNavigationDirection)`, and neither that method nor the handler names change. Tests should pin down the entries offered for each outcome, that every label runs its own action from every menu, that an out-of-range position clears the model and does nothing else, and that deletion still waits for confirmation. One more should deliver a failed response after `onDestroyView` and expect the toast without a dialog.

@@ -4,7 +4,8 @@
  * string in a CallBack, so the public handler methods must keep those names and the (caller,
  * object) signature. Every response is first stored in a singleton model and then read from there.
  * Processing a note parses it on the server and, when problems come back, opens
- * ParsedProblemsListFragment with the same navigation direction; deleting reloads the list on
+ * ParsedProblemsListFragment with the same navigation direction; when none come back or the
+ * request fails, the next steps for that same note are offered. Deleting reloads the list on
  * success.
  */
 package fragments.CCM.problems.ImportProblemsViaDictation;
@@ -48,6 +49,27 @@
      */
     private static final String EMPTY_DATA_MSG = "No notes found.\nPress plus(+) button to add new note.";
     /**
+     * Labels of the note options. The menus list different ones, so a choice is handled by its
+     * label and not by its position.
+     */
+    private static final String OPTION_PROCESS = "Process";
+    private static final String OPTION_RETRY = "Try again";
+    private static final String OPTION_MODIFY = "Modify";
+    private static final String OPTION_DELETE = "Delete";
+    private static final String OPTION_NOT_NOW = "Not now";
+    /**
+     * Offered on a long press.
+     */
+    private static final String[] NOTE_OPTIONS = {OPTION_PROCESS, OPTION_MODIFY, OPTION_DELETE};
+    /**
+     * Offered when the server read the note but found no problems in it.
+     */
+    private static final String[] NO_PROBLEMS_OPTIONS = {OPTION_MODIFY, OPTION_DELETE, OPTION_NOT_NOW};
+    /**
+     * Offered when processing failed, which says nothing against the note, so Delete is left out.
+     */
+    private static final String[] FAILED_OPTIONS = {OPTION_RETRY, OPTION_MODIFY, OPTION_NOT_NOW};
+    /**
      * Passed unchanged to the input and parsed-list screens this list opens.
      */
     private String mNavigationDirection;
@@ -55,6 +77,10 @@
     private ProblemsNotesListAdapter mProblemsNotesListAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ImportProblemsService mProblemsService;
+    /**
+     * The note whose processing result is awaited; null when there is none or the view is gone.
+     */
+    private ProblemsNotesListModel.ProblemsNotes mProcessedNote;
 
     public static ProblemsNotesListFragment newInstance(String navigationDirection) {
         ProblemsNotesListFragment notesListFragment = new ProblemsNotesListFragment();
@@ -99,6 +125,13 @@
             }
         });
         RefreshLayoutUtil.setRefreshScrollListener(mProblemsNotesRV, mSwipeRefreshLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this shows its message but opens no dialog.
+        mProcessedNote = null;
+        super.onDestroyView();
     }
 
     /**
@@ -140,31 +173,48 @@
         mProblemsNotesListAdapter.setLongClickListener(v -> {
             ProblemsNotesListModel.ProblemsNotes mProblemNotes = (ProblemsNotesListModel.ProblemsNotes) v.getTag();
             if (mProblemNotes != null) {
-                DialogUtil.showOptionDialog(getAct(), "", new String[]{"Process", "Modify", "Delete"}, which -> {
-                    // Previously parsed problems are cleared whichever option is chosen, including
-                    // Modify and Delete.
-                    ImportParsedProblemsModel.getInstance().onClearData();
-                    switch (which) {
-                        // Indexes follow the option array: 0 Process, 1 Modify, 2 Delete, which
-                        // asks for confirmation first.
-                        case 0:
-                            mProblemsService.parseTextFromServer(getPatPid(), mProblemNotes.id, mProblemNotes.note, new CallBack(this, "processNoteCallback"), true);
-                            break;
-                        case 1:
-                            pushScreen(ImportProblemsInputFragment.newInstance(mProblemNotes, mNavigationDirection));
-                            break;
-                        case 2:
-                            DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, DialogUtil.REMOVE_MSG, confirmWhich -> {
-                                if (DialogUtil.isAccept(confirmWhich)) {
-                                    deleteNote(mProblemNotes.id);
-                                }
-                            });
-                            break;
-                    }
-                });
+                showNoteOptions("", NOTE_OPTIONS, mProblemNotes);
             }
             return true;
         });
+    }
+
+    /**
+     * Shows the given options for a note and runs the chosen one.
+     */
+    private void showNoteOptions(String heading, String[] options, ProblemsNotesListModel.ProblemsNotes problemNote) {
+        DialogUtil.showOptionDialog(getAct(), heading, options, which -> {
+            // Previously parsed problems are cleared whichever option is chosen, including
+            // Modify and Delete.
+            ImportParsedProblemsModel.getInstance().onClearData();
+            if (which >= 0 && which < options.length) {
+                onNoteOptionSelected(options[which], problemNote);
+            }
+        });
+    }
+
+    private void onNoteOptionSelected(String option, ProblemsNotesListModel.ProblemsNotes problemNote) {
+        switch (option) {
+            case OPTION_PROCESS:
+            case OPTION_RETRY:
+                processNote(problemNote);
+                break;
+            case OPTION_MODIFY:
+                pushScreen(ImportProblemsInputFragment.newInstance(problemNote, mNavigationDirection));
+                break;
+            case OPTION_DELETE:
+                confirmDelete(problemNote);
+                break;
+            case OPTION_NOT_NOW:
+                break;
+        }
+    }
+
+    /* Sends the note to the server for parsing */
+    private void processNote(ProblemsNotesListModel.ProblemsNotes problemNote) {
+        // The handler receives only the response, so the note is kept here for it.
+        mProcessedNote = problemNote;
+        mProblemsService.parseTextFromServer(getPatPid(), problemNote.id, problemNote.note, new CallBack(this, "processNoteCallback"), true);
     }
 
     /* Handles the result of processing a problem note */
@@ -172,18 +222,41 @@
         ImportParsedProblemsModel.getInstance().setList((ImportParsedProblemsModel) object);
         // Prefixing with "" turns a null code or message into the text "null" instead of throwing;
         // code "0" with valid data opens the parsed list, "0" without data shows a toast, and any
-        // other code shows the server message.
+        // other code shows the server message. The last two also offer the next steps for the note.
         String code = "" + ImportParsedProblemsModel.getInstance().response.code;
         String msg = "" + ImportParsedProblemsModel.getInstance().response.msg;
+        // The note serves this response only.
+        ProblemsNotesListModel.ProblemsNotes processedNote = mProcessedNote;
+        mProcessedNote = null;
         if (code.equalsIgnoreCase("0")) {
             if (ImportParsedProblemsModel.getInstance().isValidData()) {
                 pushScreen(ParsedProblemsListFragment.newInstance(mNavigationDirection));
             } else {
-                showToast("No Problems found");
+                showFollowUp("No Problems found", NO_PROBLEMS_OPTIONS, processedNote);
             }
         } else {
-            showToast(msg);
-        }
+            showFollowUp(msg, FAILED_OPTIONS, processedNote);
+        }
+    }
+
+    /**
+     * Tells the outcome of a processing that brought no problems and, while the note is still
+     * held, offers what can be done with it.
+     */
+    private void showFollowUp(String outcome, String[] options, ProblemsNotesListModel.ProblemsNotes problemNote) {
+        showToast(outcome);
+        if (problemNote != null) {
+            showNoteOptions(outcome, options, problemNote);
+        }
+    }
+
+    /* Asks for confirmation before the note is deleted */
+    private void confirmDelete(ProblemsNotesListModel.ProblemsNotes problemNote) {
+        DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, DialogUtil.REMOVE_MSG, confirmWhich -> {
+            if (DialogUtil.isAccept(confirmWhich)) {
+                deleteNote(problemNote.id);
+            }
+        });
     }
 
     /* Deletes the selected problem note */
